When one country entry in the JSON array is malformed, fromJsonArray drops every valid entry after it and returns a truncated list. A single bad record should cost only itself: log it, skip it, and still return all the other countries in their original order.

In fromJsonArray, a single try block surrounds the whole while loop. When getJSONObject meets an element that is not an object, or getString meets a missing key, the JSONException leaves the loop and lands in the catch, which logs it and falls through to return arrayList. Everything parsed before the failure survives, but the entries after it are never looked at. The result is an ordinary list, so nothing in it tells the caller that countries are missing. getCountries and FormsPhoneInputViewModel both work with a List<CountryIso2>, and a phone input would probably just offer fewer countries.

Take three elements where the second is the number 5 and the other two are well formed. Today getJSONObject(1) throws, and the list holds only the first country. With the failure handled per element, the list holds the first and third countries, in that order. If the bad element comes first, today's result is an empty list, whereas the new result contains both valid countries.

I put the try inside the loop, so the catch ends one iteration instead of the parse. The index needs care here: i++ sits inside the guarded body after arrayList.add, so if it stayed there, a failing element would never advance and the loop would spin on it forever. A for loop over 0 until array.length() removes that risk. I prefer this to optObject-style reads with fallback values, because those would put half-filled countries into the list. The add call comes after all the reads, so a failing entry leaves nothing behind.

The exception type caught and the Timber.e(e) call stay as they are, but an array with several bad entries now logs once for each of them. A fully valid array gives the same list as before, and an empty array still gives an empty list. Tests should pin down a bad element at the start, in the middle and at the end, plus an object that lacks a key, and check both the surviving entries and their order.

@@ -337,13 +337,11 @@
 
         @Keep
         fun fromJsonArray(array: JSONArray): List<CountryIso2> {
-            // Each JSON object yields one CountryIso2, in array order. A failure stops the loop
-            // but keeps the entries already added.
+            // Each well-formed JSON object yields one CountryIso2, in array order. An entry that
+            // fails to parse is skipped, and the loop goes on with the next one.
             val arrayList = ArrayList<CountryIso2>()
-            try {
-                var i = 0
-                val length = array.length()
-                while (i < length) {
+            for (i in 0 until array.length()) {
+                try {
                     val it = array.getJSONObject(i)
                     val decoded = ""
                     // Each of the four keys comes from Decoder.decodeString with its own key value
@@ -376,15 +374,14 @@
                             extraValue
                         )
                     )
-                    i++
                     val round = Decoder.stateD + 61
                     Decoder.stateC = round % 128
+                } catch (e: java.lang.Exception) {
+                    // getJSONObject throws JSONException when an element is not an object, and
+                    // getString throws it when a key is missing. The exception is logged, and
+                    // only this entry is left out of the result.
+                    Timber.e(e)
                 }
-            } catch (e: java.lang.Exception) {
-                // getJSONObject throws JSONException when an element is not an object, and
-                // getString throws it when a key is missing. The exception is logged, and the
-                // entries parsed before the failure are returned, possibly none.
-                Timber.e(e)
             }
             return arrayList
         }
